The server chooses the transform sound by case-sensitive substring checks on the player's ultraman type. A type stored with different capitalisation, such as "Ultraman_Seven" or "ULTRAMAN_LEO", silently plays the first-ultraman sound. Type matching should ignore case so each form gets its own sound.

When `handleServer` runs, it reads `getUltramanType()` from the sender's energy data and walks an if/else chain of `contains` checks. The first match wins, and a null or unmatched type falls back to `ULTRAMAN_FIRST_TRANSFORM`. `String.contains` is case-sensitive. The needles are all lower case ("seven", "taro", "ultraman_leo" and so on), so any type string whose needle is not written in lower case misses that branch. It quietly gets the wrong sound, and nothing signals that anything went wrong. The fix is to make matching case-insensitive, and the one place to do it is this chain.

I lower-case the type once, before the chain, and keep the result in a local `type`. Then every branch compares against that one string. The other option the code suggests is a case-insensitive comparison in each of the seven branches. That repeats the same conversion seven times and makes it easy for a future branch to skip it. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. With the default locale, a Turkish server would turn "I" into a dotless i, and needles containing "i" (such as "ultraman_mebius") would stop matching. That needs the `java.util.Locale` import. A null type stays null, and each branch still guards with `type != null &&`, so null still falls through to the first-ultraman sound exactly as the existing comment says. I extend that comment to say that matching ignores case.

Order and needles stay the same, so lower-case types behave exactly as before. "ultraman_leo_x" still gives the Leo sound. A type containing both "seven" and "taro" still gives the Seven sound. The packet construction and both sends below the chain are unchanged, and the whole block stays inside the same try.

Examples. "Ultraman_Seven" today fails every check, because "Seven" is capitalised and "ultraman_" prefixed names need a lower-case prefix, so it plays the first-ultraman sound. With the change it becomes "ultraman_seven" and plays `ULTRAMAN_SEVEN_TRANSFORM`. "ULTRAMAN_LEO" today also falls to the first-ultraman sound, and afterwards it plays `LEO_TRANSFORMER`. A test should check these mixed-case inputs, a null type mapping to the first sound, and a plain lower-case type keeping its current sound.

@@ -8,6 +8,8 @@
 package com.melrovan.ultraman.network;
 
 import com.melrovan.ultraman.UltramanMod;
+
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -50,23 +52,26 @@
             net.minecraft.sounds.SoundEvent transformSound;
             var data = com.melrovan.ultraman.registry.attachments.UltramanEnergyData.getData(player);
             String ultramanType = data.getUltramanType();
+            // Matching ignores case: the type is lower-cased with Locale.ROOT before any check, so
+            // "Ultraman_Leo" or "ULTRAMAN_LEO" also give the Leo sound.
+            String type = ultramanType != null ? ultramanType.toLowerCase(Locale.ROOT) : null;
             // Checks run top to bottom and the first substring match wins. "seven" and "taro"
             // match anywhere in the type, while the rest need the "ultraman_" prefixed name; for
             // example "ultraman_leo_x" gives the Leo sound. A null or unmatched type falls through
             // to the first-ultraman sound.
-            if (ultramanType != null && ultramanType.contains("seven")) {
+            if (type != null && type.contains("seven")) {
                 transformSound = com.melrovan.ultraman.registry.ModSounds.ULTRAMAN_SEVEN_TRANSFORM.get();
-            } else if (ultramanType != null && ultramanType.contains("taro")) {
+            } else if (type != null && type.contains("taro")) {
                 transformSound = com.melrovan.ultraman.registry.ModSounds.TARO_TRANSFORMER.get();
-            } else if (ultramanType != null && ultramanType.contains("ultraman_leo")) {
+            } else if (type != null && type.contains("ultraman_leo")) {
                 transformSound = com.melrovan.ultraman.registry.ModSounds.LEO_TRANSFORMER.get();
-            } else if (ultramanType != null && ultramanType.contains("ultraman_agul")) {
+            } else if (type != null && type.contains("ultraman_agul")) {
                 transformSound = com.melrovan.ultraman.registry.ModSounds.AGUL_TRANSFORMER.get();
-            } else if (ultramanType != null && ultramanType.contains("ultraman_gaia")) {
+            } else if (type != null && type.contains("ultraman_gaia")) {
                 transformSound = com.melrovan.ultraman.registry.ModSounds.GAIA_TRANSFORMER.get();
-            } else if (ultramanType != null && ultramanType.contains("ultraman_max")) {
+            } else if (type != null && type.contains("ultraman_max")) {
                 transformSound = com.melrovan.ultraman.registry.ModSounds.MAX_TRANSFORMER.get();
-            } else if (ultramanType != null && ultramanType.contains("ultraman_mebius")) {
+            } else if (type != null && type.contains("ultraman_mebius")) {
                 transformSound = com.melrovan.ultraman.registry.ModSounds.MEBIUS_TRANSFORMER.get();
             } else {
                 transformSound = com.melrovan.ultraman.registry.ModSounds.ULTRAMAN_FIRST_TRANSFORM.get();
